When a coroutine that waits in `HttpClient.send` is cancelled, for example because the user leaves the screen, the network exchange carries on regardless. It keeps an IO thread and a socket until the server answers or a timeout expires, and the cancelled caller cannot finish before then. On a poor mobile connection, abandoned requests can pile up this way.

Cancelling the caller should abort the request promptly: the connection closes, the thread is freed, and the caller sees a `CancellationException`, not the I/O error caused by the closed connection. Requests that are not cancelled must keep their present replies and exceptions.

Today `send` runs its whole exchange as blocking code inside `withContext(Dispatchers.IO)`. `connection.responseCode` waits for the connection and the reply headers, and `input.copyTo(it)` then waits for the body. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread that is blocked on a socket. Nothing in the block looks at the job, and `connection.disconnect()` is only reached in the `finally`, after the blocking calls have already returned or failed.

The caller is held up as well, because `withContext` does not return until its block has completed. `OrderActionsViewModel` takes an `HttpClient`, so some of these calls probably run in a scope that ends with a screen. Such a scope is cancelled at once, but its coroutine lingers until the reply arrives or one of the two `TIMEOUT` limits expires.

The remedy has to close the connection from another thread, since the thread doing the read cannot react. I start a child coroutine in the same scope that suspends in `awaitCancellation()` and calls `connection.disconnect()` in its `finally`. When the caller is cancelled, the cancellation reaches this child, which resumes on the IO dispatcher and closes the connection, and the blocked read then fails. `runInterruptible` looks simpler, but it relies on thread interruption, which blocking socket reads generally ignore. `suspendCancellableCoroutine` with `invokeOnCancellation` would work too, but its handler runs on whichever thread cancels, often the main thread on Android, and I do not want to close sockets there.

The child starts with `CoroutineStart.UNDISPATCHED`. With the default start it would only be queued, and a cancellation arriving before it first ran would skip its body completely, `finally` included. Started undispatched, it is already inside its `try` when `disconnectOnCancel` returns. The same child also does the ordinary clean-up: the `finally` in `send` cancels it, and `withContext` waits for its children, so the connection is still disconnected before `send` returns or throws. The price is one extra dispatch per request, which is negligible next to a network round trip.

Closing the connection makes the blocking call fail with an `IOException`, and that must not look like a network failure to the caller. The `catch (e: IOException)` therefore calls `ensureActive()` first, which throws the `CancellationException` if the job is cancelled, and otherwise rethrows `e` unchanged. I make this explicit so that it does not depend on how `withContext` chooses between two competing exceptions. A real timeout or a refused connection in an active coroutine still arrives as the same `IOException`.

Take a request to a server that accepts the connection and then stays silent, with the caller cancelled two seconds into the wait. Under the present code `connection.responseCode` stays blocked until the read limit `TIMEOUT` expires, and only then does the `finally` run. Under the new code the child disconnects shortly after the two-second mark, `responseCode` fails, `ensureActive()` throws, and the caller finishes with a `CancellationException`. For a request that is not cancelled and gets status 200 with the body `OK`, both versions build a `Response` from the text `OK` and the headers with a non-null name. A status of 401 still gives `SessionExpiredException`, and 500 still gives `HttpException(500, body)`.

One gap remains. `disconnect()` may do nothing if it comes before the connection has begun any work, and the request would then proceed as it does today. The extra `ensureActive()` just before the blocking part catches a cancellation that arrives during the set-up, which leaves only a very small window. I accept that window, because closing it would need locking around the platform's connection class. Cancelling also does not undo a command the server has already received. That is equally true today, but it matters for something like `MoneyTransferToClient`, so the comment on `send` should say so.

The status check and body decoding move into their own function, `readResponse`, with the logic as it is. That leaves `send` to deal with the lifetime of the exchange, while everything that blocks sits in one place. The signature of `send` stays the same, so callers do not have to change. Callers that catch every `Throwable` around a request would also catch the `CancellationException`; whether any of them do still has to be checked.

A test can use a local server socket that accepts a connection and never answers. It should start `send`, cancel the job once the server has the request, and check that the job completes well before `TIMEOUT` and that the exception seen inside it is a `CancellationException`. Further cases should pin down that a normal reply keeps its text and headers, that 401 and 500 throw what they throw now, and that a connection dropped by the server without any cancellation still surfaces as an `IOException`.

@@ -8,16 +8,23 @@
 import com.priravik.driver.data.StaticHelper
 import com.priravik.driver.util.XLocale
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The newer classes' way to the dispatch server: the same exchange as DriverHelper's, a GET of {server}{Command}?{arguments}&token=…&lang=…&vcode=…&time=…{location}{cells}, to the
  * server of the "server_url" preference (else the "server_url" resource), with the session token
- * of the last login. Runs off the main thread.
+ * of the last login. Runs off the main thread; a request whose caller is cancelled is aborted.
  */
 class HttpClient(context: Context) {
 
@@ -25,7 +32,8 @@
 
     /**
      * The server's reply to the command; an error status throws HttpException (401:
-     * SessionExpiredException), no connection an IOException.
+     * SessionExpiredException), no connection an IOException. Cancelling the caller closes the
+     * connection and throws CancellationException; a command the server already has is not undone.
      */
     suspend fun send(action: String, request: RequestBuilder): Response = withContext(Dispatchers.IO) {
         val args = StringBuilder()
@@ -35,22 +43,19 @@
         val query = (args.toString() + commonParams()).replaceFirst(Regex("^&"), "")
         val url = URL(serverUrl() + action + "?" + query)
         val connection = url.openConnection() as HttpURLConnection
+        val canceller = disconnectOnCancel(connection)
         try {
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
             connection.requestMethod = request.method.name
-            val code = connection.responseCode
-            val stream = if (code < 400) connection.inputStream else connection.errorStream
-            val body = stream?.use { input ->
-                ByteArrayOutputStream().also { input.copyTo(it) }.toString("UTF-8")
-            }
-            when {
-                code == 401 -> throw SessionExpiredException()
-                code >= 300 -> throw HttpException(code, body)
-            }
-            Response(body, connection.headerFields.filterKeys { it != null })
+            ensureActive()
+            readResponse(connection)
+        } catch (e: IOException) {
+            // the closed connection of a cancelled request is no network failure
+            ensureActive()
+            throw e
         } finally {
-            connection.disconnect()
+            canceller.cancel()
         }
     }
 
@@ -60,6 +65,33 @@
 
     /** what a command does with the common part of its decoded reply */
     fun handler(): ResponseHandler = ResponseHandler()
+
+    /**
+     * Closes the connection once the scope or the returned job is cancelled: a thread blocked on
+     * the socket does not notice the cancellation itself.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+    /** Waits for the reply and reads it whole; blocks the thread. */
+    private fun readResponse(connection: HttpURLConnection): Response {
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { input ->
+            ByteArrayOutputStream().also { input.copyTo(it) }.toString("UTF-8")
+        }
+        when {
+            code == 401 -> throw SessionExpiredException()
+            code >= 300 -> throw HttpException(code, body)
+        }
+        return Response(body, connection.headerFields.filterKeys { it != null })
+    }
 
     private fun prefs() = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
 
